When someone adds an application deployment to a provisioning job that already contains one, nothing points this out. The second step is built as if it were the first, and the job then deploys two applications one after the other, which is rarely intended and easy to miss in a long list of steps. The user should be asked before another such step is created, and should be able to decline and leave the job as it is. Jobs without an application deployment should see no question, and editing an existing step should stay free of it.

Today makeStep does nothing except call makeJobStep with the owner, the target, the source and true. The header comment says outright that neither the batch job nor the context reaches the shared builder. So the one object that knows which steps have already been chosen, currentBatchJob, arrives in this method and is ignored. The builder has no chance to notice that the job already deploys an application, and the user gets no hint either.

For a template that silence may be harmless, since putting several templates on a station is an ordinary thing to want. An application is different: it probably stands for the main content of a station, so a second deployment in the same job most likely overlays or undoes the first. I infer that from the step's purpose, not from anything in these lines, and that is why I want a question and not a refusal. Someone with a good reason for two applications can still answer yes and get exactly the step they get now.

The check belongs here and not in makeJobStep. The shared builder also serves BDeployTemplateFactory, which passes false, and it never receives the job. Teaching it about this would mean a wider signature and a branch on the flag for a concern that only applications have. This factory already holds the job, the owner widget needed for a dialog and the context, so the whole decision fits in front of the existing call.

To find an earlier deployment I compare types against provisioningNiagara:DeployApplicationStep and use Type.is, so a subtype counts too. I walk the job's properties recursively because I do not want to depend on whether steps sit directly on the job or inside a container below it. The walk follows containment, so it cannot loop, and it stops at the first match. A null job is not a BComplex, so it yields false and goes straight to the builder as it does now. If a caller ever hands in a job whose slots are not loaded yet, the search could miss a step; the wizard probably builds the job locally, but that deserves a check.

The question comes before the builder runs. Asking afterwards would let the user pick and configure an application only to be told that the job already has one. On any answer but yes, makeStep returns null. I expect the wizard to treat null as no step added, since a builder that opens dialogs needs some way to report a cancel, but this has to be confirmed against the caller. Throwing an exception instead would present a deliberate choice as an error.

Take a job that holds no application step. Under the present lines makeStep returns whatever makeJobStep(owner, jobTarget, source, true) gives. Under the new ones holdsApplicationStep returns false, no dialog opens and the same call is made with the same four arguments. Now take a job that already holds one DeployApplicationStep. At present the result is again a second step, without a word. With the change the search returns true and the dialog asks "This job already deploys an application. Add another application deployment?" Yes leads to the same makeJobStep call, while No returns null and the builder never starts.

editStep needs no question. The step being edited is normally part of the job already, so the same search would find that very step and ask about it every time. Its comment does need correcting, though: it says creating and editing follow one code path, and after this only the builder is shared. The header comment has the same problem where it calls BDeployTemplateFactory identical apart from the flag, so I reword that as well.

The dialog title is the factory's own description, which spares a new text. The message is new and should be translatable, so it is looked up under DeployApplicationFactory.confirmAnother. That key has no lexicon entry from this change, and a raw key in a dialog would be useless, so textOrDefault falls back to the English sentence when the lookup gives null or the key itself. A translation can be supplied later without touching the code.

A test should pin down the search first: false for a null job and for a job with only other steps, true for an application step directly on the job and for one inside a nested container. Beyond that, it is worth checking by hand that No leaves the job's steps unchanged, that Yes still opens the builder, and that editing the only application step in a job raises no question.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits application-deployment job steps by handing both operations to makeJobStep of
- * BAbstractTemplateFactory with its flag set to true; BDeployTemplateFactory is the same except
- * that it passes false. Neither the batch job nor the context reaches the shared builder, only the
+ * BAbstractTemplateFactory with its flag set to true. BDeployTemplateFactory does the same with
+ * false, but lacks the check made here: before a new step is built, the batch job is searched for
+ * an application deployment, and if it holds one the user is asked whether to add another.
+ * Neither the batch job nor the context reaches the shared builder, only the
  * owner widget, the target and the source or existing step.
  */
 package com.tridium.provisioningNiagara.ui.software;
@@ -11,10 +13,14 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 
 /**
@@ -48,6 +54,9 @@
    */
   public static final BDeployApplicationFactory INSTANCE = new BDeployApplicationFactory();
 
+  // Type of the steps that count as an application deployment already in the job
+  private static final String APPLICATION_STEP_TYPE = "provisioningNiagara:DeployApplicationStep";
+
 ////////////////////////////////////////////////////////////////
 // TAgent Overrides
 ////////////////////////////////////////////////////////////////
@@ -64,6 +73,13 @@
                            BObject source,
                            Context cx) throws Exception
   {
+    // Ask before the builder starts, so that declining costs the user no work. No step is made then.
+    if (holdsApplicationStep(currentBatchJob, Sys.getType(APPLICATION_STEP_TYPE)) &&
+        !confirmAnotherApplication(owner, cx))
+    {
+      return null;
+    }
+
     // A new step is built from whatever source object the wizard hands in, with the owner widget
     // available for any dialog the builder opens.
     return makeJobStep(owner, jobTarget, source, true);
@@ -77,7 +93,41 @@
       Context cx) throws Exception
   {
     // Editing reuses the same builder with the existing step in the position makeStep uses for the
-    // source, so creating and editing follow one code path.
+    // source. The job is not searched here, as it would normally find the very step being edited.
     return makeJobStep(owner, jobTarget, factoryArg, true);
   }
+
+////////////////////////////////////////////////////////////////
+// Check for an earlier application deployment
+////////////////////////////////////////////////////////////////
+
+  // Search the given object and everything it contains for a step of the given type
+  private boolean holdsApplicationStep(BObject node, Type stepType)
+  {
+    // Simple values end the search, and so does a missing job.
+    if (!(node instanceof BComplex)) return false;
+    if (node.getType().is(stepType)) return true;
+
+    SlotCursor<Property> c = ((BComplex)node).getProperties();
+    while (c.next())
+    {
+      if (holdsApplicationStep(c.get(), stepType)) return true;
+    }
+    return false;
+  }
+
+  // Ask whether a further application deployment is really wanted
+  private boolean confirmAnotherApplication(BWidget owner, Context cx)
+  {
+    String message = textOrDefault("DeployApplicationFactory.confirmAnother",
+      "This job already deploys an application. Add another application deployment?");
+    return BDialog.confirm(owner, getDescription(cx), message, BDialog.YES_NO) == BDialog.YES;
+  }
+
+  // Look up a text, using the default when the lexicon has no entry for the key
+  private String textOrDefault(String key, String def)
+  {
+    String text = LEX.getText(key);
+    return (text == null || text.equals(key)) ? def : text;
+  }
 }
